The safe-parcel writer handles ints, longs, booleans, strings, byte, int and string arrays and parcelables, but it cannot write floating-point values. A parcelable with a float or double field, or an array of them, has no way to write it as a proper field with its own id and length. Float and double values, single and in arrays, should be supported in the same format as the other types.

The writer produces every field in one shape: an int id, an int byte length, then the bytes. Fixed-size primitives go through writeHeader with a known length, 4 for writeInt and writeBoolean and 8 for writeLong. Variable-size values go through beginField and finishField, which write a zero length, let the Parcel write the payload, and then patch the real length in at start - 4. Arrays also go through isNull first, which leaves a null out or writes an empty field, depending on writeNull. Floats and doubles are missing from this set. A parcelable with such a field would have to smuggle it as int or long bits or as a string, and any reader would need to know that trick. That is exactly the kind of private knowledge the length-prefixed format is meant to avoid.

I follow the existing pairs. writeFloat mirrors writeInt with a fixed length of 4 and Parcel.writeFloat. writeDouble mirrors writeLong with a length of 8 and Parcel.writeDouble. writeFloatArray and writeDoubleArray mirror writeIntArray: an isNull check, then beginField, Parcel.writeFloatArray or Parcel.writeDoubleArray, then finishField. I could build the arrays by hand with a count and a loop, the way writeByteArrayArray does. But Parcel already has native array writers, and writeIntArray already delegates to one, so the delegating form keeps the four array writers consistent. I place the scalars beside writeBoolean and the arrays beside writeIntArray so that each type sits with its relatives.

Here are two examples. For writeFloat(parcel, 5, 1.5f), the new code writes id 5, length 4, and then the four bytes of the float. Today no method can emit that field. For writeDoubleArray(parcel, 3, new double[] {1.0, 2.0}, false), beginField writes id 3 with a placeholder length. Parcel.writeDoubleArray then writes the count 2 followed by two 8-byte values, and finishField patches the length to 4 + 16 = 20. A null array with writeNull false writes nothing. With writeNull true it writes id 3 and length 0, which is the null marker the class comment describes. Because isNull runs first, the Parcel's own -1 null encoding never appears inside a float or double array field.

The edge cases are the ones the other types already have. An empty array gives a length of 4, just the count, and that is distinct from the zero-length null. A scalar with a NaN or negative zero value is written bit-for-bit by the Parcel, so nothing is normalized. No existing method changes, so every current caller keeps getting the same bytes. The object header and the OBJECT_HEADER value stay untouched. The reader probably needs matching read methods before anything can consume these fields. That is a separate step, and the length prefix already lets an older reader skip them.

A test should round-trip a float and a double through a Parcel and check the id, the length of 4 and 8, and the value. For both array writers it should check that the patched length equals 4 plus the element count times the element size. It should also check that a null array gives a zero-length field when writeNull is true and no bytes at all when it is false.

@@ -38,6 +38,16 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (!isNull(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
@@ -67,6 +77,22 @@
         if (!isNull(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
             parcel.writeIntArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
             finishField(parcel, start);
         }
     }
